readVarintFromBuffer and readVarintFromArray return wrong numbers for large varints. The encoding allows a first byte plus up to seven more, and both methods return a long, yet any value above 2147483647 comes back negative or cut down to its low 32 bits, with no sign of failure. Both readers should return the exact value for every length the encoding allows, so that large sizes can be trusted. Smaller values, the Long.MIN_VALUE result for a zero first byte and the way count advances must stay as they are. The comments should state the range of results.

Both readers use the same scheme. The position of the highest set bit in the first byte says how many more bytes belong to the number, the marker bit is cleared, and the following bytes are appended eight bits at a time. The method signatures promise a long, but the accumulator in each body is declared as an int. The widening to long happens only at the return statement, after the damage is done.

The loop that looks for the marker starts at 128 and adds one following byte for each zero bit it passes. For a nonzero first byte it can pass at most seven, so the longest encoding is eight bytes. That form has no payload bits left in the first byte and carries 56 bits in the rest. An int holds 31 bits of magnitude, so a good part of the legal range cannot survive the accumulation.

The boundary is easy to place. With three following bytes the first byte contributes four bits, which makes 28 in total, and everything fits. With four following bytes it contributes three, which makes 35, and from there on the result depends on how large the number happens to be. Short encodings are therefore right today, and the fault shows only on long ones that carry large values. That is exactly the kind of error that goes unnoticed.

Take the bytes 08 80 00 00 00. The first byte is 8, the marker is found after four steps, so prefixLen is 4 and value starts at 0. After the first three following bytes value is 8388608. The last shift pushes the set bit into the sign position of the int, and the method returns -2147483648. With a 64-bit accumulator the same steps end at 2147483648, which is the number that was encoded. In both cases count goes up by 5.

The second form of the fault is quieter. For 01 00 00 01 00 00 00 00 prefixLen is 7, and the only set bit ends up at position 32. An int drops it altogether, so today the result is 0, a perfectly plausible number. The correct answer is 4294967296. A negative result might at least trip a range check somewhere, whereas a zero or a small positive remainder will not.

The smallest repair is to declare value as a long in each method. That would be correct, since the shift would then be done in 64 bits and each appended byte is masked to a non-negative int before it is added. What I dislike is that the same arithmetic stands twice, and the two copies share the same mistake. If I only widen both, the next person to touch one of them can let them drift apart again.

I prefer to have the arithmetic once and let both readers use it. The two methods cannot simply merge, because they take different input types and cast payload to different buffer classes. What they do have in common is a byte array from getData() and a prefix length, and those are plain Java types. So the natural split is one static step that counts the following bytes and another that turns the filled array into a long, while each reader keeps its own reading and its own count.

The decoding step takes the first byte from the array again instead of receiving it already stripped. That is safe, because the second readFully writes from offset 1 and leaves index 0 alone. The marker sits at 0x80 shifted right by prefixLen, so masking with 0x7F shifted right by the same amount keeps exactly the bits below it. The bits above the marker are zero by definition, so this gives the same start value as clearing the marker with the complement of shift.

Sign extension deserves a moment, since array elements are signed bytes. A first byte of 0xFF reads as -1, and -1 masked with 0x7F is 127, the same as the present 255 with bit 128 cleared. The mask is never negative, so the start value is never negative either. The following bytes keep their 0xFF mask, so no high byte can leak ones into the upper part of the result.

Short inputs must not move. For 41 02 the present code finds prefixLen 1, starts from 1 and returns 258. In the new form the mask is 0x3F, the start value is again 1, and one step gives 258, with count up by 2. A single byte such as 0x85 has prefixLen 0, the loop does not run, and the result is 5 both before and after.

The zero first byte stays outside all this. The check that returns Long.MIN_VALUE comes before the marker search, and it has to, because a search without a set bit would never end. I want the counting step to state that it needs a nonzero byte. The sentinel also remains unambiguous: real results now run from 0 to 2^56 - 1 and can never be confused with it.

There is one visible consequence beyond the obvious one. An encoding whose payload bits are all ones, for instance 01 followed by seven FF bytes, gives -1 today purely through overflow, and will give 72057594037927935. If some code probably far from here compares the result with -1, it has been relying on an accident, and that still has to be checked. I do not want to keep the accident, because the same -1 also comes out of 0F FF FF FF FF, which encodes 34359738367.

The comments need to follow. The worked example with 0x41 belongs with the arithmetic, joined by one that crosses the int boundary. The reader for kind 8 should say what range it returns and what its failure value is, and the one for kind 9 should say that the same holds for it. The class description and the constructor comment are good places to record the 56-bit limit and why eight bytes of buffer are enough: one first byte and seven following ones.

Tests should run each reader on the same byte sequences, because the fault exists in both. I would pin 258 for 41 02, 268435455 for 1F FF FF FF as the largest four-byte value, 2147483648 and 4294967296 for the two long examples, and 72057594037927935 for the maximum. Each case should also check count, and a zero first byte should still give Long.MIN_VALUE with count unchanged. Reading two numbers in a row through one instance is worth a case too, as it shows that bytes left in the buffer by a long value do not reach a shorter one.

@@ -3,9 +3,10 @@
  * meaning tied to that payload. Kind 5 builds a one-based min-heap of WatchdogTimeout ordered by
  * timeoutNanos, with count as its size; kind 7 builds a map of weak-entry buckets that putEntry
  * fills and pruneStale sweeps, with count as calls since the last sweep. Kinds 8 and 9 give
- * buffers for the two varint readers, with count as bytes consumed; other byte kinds give an int
- * array of edit triples for addRange and computeRange, with count as edits. Each method casts
- * payload to what it expects, so calling one on another kind throws ClassCastException.
+ * buffers for the two varint readers, whose results take up to 56 bits, with count as bytes
+ * consumed; other byte kinds give an int array of edit triples for addRange and computeRange, with
+ * count as edits. Each method casts payload to what it expects, so calling one on another kind
+ * throws ClassCastException.
  */
 package unnamed;
 import kotlin.reflect.jvm.internal.impl.types.KotlinType;
@@ -51,7 +52,8 @@
 
     /**
      * Kind 5's array has eight slots, and the heap leaves slot 0 unused; the default int[30] holds
-     * ten edit triples of start, old length and new length.
+     * ten edit triples of start, old length and new length. The buffers of kinds 8 and 9 hold
+     * eight bytes, the longest varint there is: a first byte and seven following ones.
      */
     public TaggedPayload(byte kind) {
         this.kind = kind;
@@ -100,6 +102,39 @@
         // gives 7 - 3 + 1 = 5.
         int shifted = (position - oldStart) + newLen;
         return TextRangeKt.TextRange(shifted, shifted);
+    }
+
+    /**
+     * Returns how many bytes follow the first byte of a varint, from 0 to 7. first must be between
+     * 1 and 255, since a zero byte has no marker bit to find.
+     */
+    private static int countFollowingBytes(int first) {
+        int prefixLen = 0;
+        // shift walks down from the top bit to the first set bit, and each zero bit passed adds
+        // one following byte.
+        int shift = 128;
+        while ((first & shift) == 0) {
+            shift >>= 1;
+            prefixLen++;
+        }
+        return prefixLen;
+    }
+
+    /**
+     * Decodes the varint that starts at index 0 of data and has prefixLen bytes after its first
+     * one. The result is never negative and takes at most 56 bits.
+     */
+    private static long decodeVarint(byte[] data, int prefixLen) {
+        // The marker bit is 0x80 >> prefixLen, so the mask keeps only the bits below it, and they
+        // become the high part of the value. Example: first byte 0x41 with prefixLen 1 gives 0x01,
+        // and a next byte 0x02 gives 0x0102 = 258.
+        long value = data[0] & (0x7F >> prefixLen);
+        // The value is built as a long because four or more following bytes can exceed an int:
+        // 08 80 00 00 00 is 2147483648.
+        for (int i = 1; i <= prefixLen; i++) {
+            value = (value << 8) + (data[i] & 0xFF);
+        }
+        return value;
     }
 
     /**
@@ -312,7 +347,11 @@
         return TextRangeKt.TextRange(start, end);
     }
 
-    // The number of leading zero bits in the first byte gives the count of following bytes.
+    /**
+     * Reads one varint and returns its value, from 0 to 2^56 - 1, or Long.MIN_VALUE when the first
+     * byte is zero. The number of leading zero bits in the first byte gives the count of following
+     * bytes.
+     */
     public long readVarintFromBuffer(ByteInput input) {
         // The buffer is kind 8's payload; one byte is read first to learn how many follow.
         com.google.android.exoplayer2.util.ParsableByteArray buffer = (com.google.android.exoplayer2.util.ParsableByteArray) payload;
@@ -323,22 +362,10 @@
         if (first == 0) {
             return Long.MIN_VALUE;
         }
-        int prefixLen = 0;
-        // shift walks down from the top bit to the first set bit, and each zero bit passed adds
-        // one following byte.
-        int shift = 128;
-        while ((first & shift) == 0) {
-            shift >>= 1;
-            prefixLen++;
-        }
-        // The marker bit is cleared and the rest of the first byte becomes the high part of the
-        // value. Example: first byte 0x41 gives prefixLen 1 and value 0x01, and a next byte 0x02
-        // gives 0x0102 = 258.
-        int value = first & (~shift);
+        int prefixLen = countFollowingBytes(first);
+        // The following bytes go in after the first one, which stays at index 0 for decoding.
         input.readFully(buffer.getData(), 1, prefixLen, false);
-        for (int i = 0; i < prefixLen; i++) {
-            value = (value << 8) + (buffer.getData()[i + 1] & 0xFF);
-        }
+        long value = decodeVarint(buffer.getData(), prefixLen);
         // count grows by all bytes read, the first byte included.
         count += prefixLen + 1;
         return value;
@@ -359,7 +386,8 @@
     }
 
     /**
-     * Same decoding as readVarintFromBuffer, but on kind 9's buffer and a different input type.
+     * Same decoding as readVarintFromBuffer, with the same range of results and the same
+     * Long.MIN_VALUE for a zero first byte, but on kind 9's buffer and a different input type.
      */
     public long readVarintFromArray(ByteInputAlt input) {
         ParsableByteArray buffer = (ParsableByteArray) payload;
@@ -368,17 +396,9 @@
         if (first == 0) {
             return Long.MIN_VALUE;
         }
-        int prefixLen = 0;
-        int shift = 128;
-        while ((first & shift) == 0) {
-            shift >>= 1;
-            prefixLen++;
-        }
-        int value = first & (~shift);
+        int prefixLen = countFollowingBytes(first);
         input.readFully(buffer.getData(), 1, prefixLen, false);
-        for (int i = 0; i < prefixLen; i++) {
-            value = (value << 8) + (buffer.getData()[i + 1] & 0xFF);
-        }
+        long value = decodeVarint(buffer.getData(), prefixLen);
         count += prefixLen + 1;
         return value;
     }
